When a next or previous focus move leaves the host view, focus is offered to the first focusable view found outside the host, whatever that view is. An embedder cannot keep keyboard focus off a floating toolbar or debug overlay that sits beside the host. Let whoever creates a KeyboardFocusInterceptor decide which outside views may be offered focus. Refusing a container should also cover everything inside it, and the search should move on to the next candidate. The search must always end, even if nothing is acceptable. Existing constructor calls must keep compiling, with every outside view allowed.

The loop that looks for a view outside the host applies a single test. It asks the Android FocusFinder for the next view, walks up that view's parent chain, and breaks as soon as the chain does not contain the host. Whatever view it holds at that moment becomes the target, and the class header says that this view is then asked to take focus. Nothing in the constructor can influence the choice, because it takes only rootComposeView and switchId.

That is too coarse for a host that shares its window with other views. An overlay toolbar may contain focusable buttons that should react to touch but should not be stops in keyboard traversal. Making those buttons unfocusable is a poor workaround, because it changes them for every other way of reaching them, while the concern here is only what happens when focus leaves this host. The decision therefore belongs to the object that performs the move.

I add a third constructor parameter, acceptsOutsideFocus, of type (View) -> Boolean, with a default that accepts everything. A predicate fits better than a fixed list of excluded views, because an overlay may appear and disappear while the interceptor lives, and a predicate can read the current state each time. Because the parameter comes last and has a default, a Kotlin call that passes only the view and the id still compiles and accepts every outside view.

The predicate has to be consulted inside the loop, not after it. If I only checked the final nextTargetSystemView and dropped it when refused, one refused button would hide every acceptable view behind it. The loop already knows how to continue from a candidate it does not want, since that is how it passes over views inside the host. A refused outside view can follow the same path, and the next findNextFocus call starts from it.

Refusing a container should cover its children. FocusFinder tends to return the individual buttons, not the toolbar around them, so a predicate that saw only the candidate would force every embedder to write its own parent walk. The present code already walks the parents to look for the host, so I move that walk into a private function, isAllowedOutsideView, which collects the ancestors once and uses them for both questions. The host check comes first, so the predicate is never called for a candidate that lies inside the host. After that the candidate itself and each ancestor that is a View must be accepted. Some parents at the top of the chain are not views, and those are passed over.

One consequence is worth documenting: the ancestors include containers that the candidate shares with the host, up to the top of the window. A predicate that refuses such a shared container refuses everything below it. That is consistent with the rule that a container covers its contents, but a predicate written as a list of permitted buttons would fail, because it would also refuse the layouts around them. The KDoc therefore says that enclosing views are asked about too.

Termination needs care. The present loop ends when it finds an outside view, when FocusFinder returns null, or when the search arrives back at composeViewContext. Once outside views can be refused, the first exit becomes less certain, and the last one depends on FocusFinder returning the host itself. If the host is not among the views it returns, the search could circle among refused views for ever and block the key event. I keep a set of the candidates already seen, and when one comes up a second time I set nextTargetSystemView to null and break.

I considered a maximum number of passes instead, but any number would be arbitrary and could cut off a legitimate search in a large layout. A repeated candidate is a precise signal, because each pass depends only on the previous candidate, the root and the direction, so a repeat leads to the same views again. This guard also applies with the default predicate. If every view FocusFinder returns lies inside the host and the host itself never comes back, the present loop does not end, whereas the new one stops with no target. That is the only difference an existing caller could notice.

As an example, suppose the traversal order after the host is a button inside a toolbar and then a text field, and the predicate refuses only the toolbar. Under the present lines, the first pass returns the button, its parent chain does not contain the host, insideHost stays false, and the loop breaks with the button as target. Under the new lines, the button is new to the set, but isAllowedOutsideView returns false because its parent is refused. The second pass starts from the button and returns the text field, which is accepted along with its ancestors, so the text field becomes the target.

Now suppose the toolbar holds two buttons, there is nothing else to focus, and FocusFinder alternates between them without returning the host. The new loop sees the first button, then the second, then the first again. At that point visitedViews.add returns false and the target becomes null. That is the same value the code assigns when the search arrives back at the host, so an exhausted search needs no new outcome. According to the class header, the focus owner is then consulted again.

Several comments would become false if left alone. The header describes any focusable view outside the host as a valid target, the comment above the loop names only views inside the host as skipped, and the one after the loop says that arriving back means no outside view exists. I reword each of them to speak of allowed views. The KDoc also states that the predicate has no effect for a switchId other than 0.

Tests should probably use real views in a window, since the code calls FocusFinder.getInstance directly. They should pin down that the default predicate still picks the first outside view, and that refusing a container skips its children and reaches the next acceptable view. They should also check that a predicate refusing everything lets invoke return, and that the predicate never receives a view from inside the host.

@@ -3,9 +3,10 @@
  * navigation keys, running a block on the view's looper thread, or creating a text input session
  * scope. For a navigation key on key-down, the focus owner is asked first to move focus inside the
  * host. If it does not, and the move is next or previous, the Android FocusFinder walks the view
- * tree for a focusable view outside the host and asks it to take focus. If no such view takes it,
- * the focus owner is consulted again, with a search that has no starting rectangle. All paths
- * share rootComposeView, and each branch casts p1 to the type it expects.
+ * tree for a focusable view outside the host that acceptsOutsideFocus allows, and asks it to take
+ * focus. If no such view takes it, the focus owner is consulted again, with a search that has no
+ * starting rectangle. All paths share rootComposeView, and each branch casts p1 to the type it
+ * expects.
  */
 package app.compose.input
 
@@ -26,10 +27,17 @@
 /**
  * Callback bound to a host view. [switchId] 0 moves focus for navigation keys, 1 runs a
  * block on the view's handler thread, any other value creates a text input scope.
+ *
+ * [acceptsOutsideFocus] decides which views outside the host may be offered focus when a next or
+ * previous move leaves the host. It is asked about the candidate and about the views that enclose
+ * it, so refusing a container also rules out everything inside that container. It is never asked
+ * about a candidate inside the host, and it has no effect unless [switchId] is 0. By default every
+ * outside view is accepted.
  */
 class KeyboardFocusInterceptor(
     val rootComposeView: AndroidHostView,
-    val switchId: Int
+    val switchId: Int,
+    val acceptsOutsideFocus: (View) -> Boolean = { true }
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -88,11 +96,14 @@
                         val extractionRect = focusedRect?.let { bounds -> RectConversions.toAndroidRect(bounds) }
                             ?: throw IllegalStateException("Invalid rect")
 
-                        // Looks for the next focusable view that is not inside this view
+                        // Looks for the next focusable view that is not inside this view and that
+                        // acceptsOutsideFocus allows
                         var nextTargetSystemView: View? = composeViewContext
+                        val visitedViews = mutableSetOf<View>()
                         // Each pass searches onward from the previous candidate, so candidates
-                        // inside the host are skipped one by one until a view outside it is found,
-                        // nothing is left, or the search wraps back to the host.
+                        // inside the host and refused candidates outside it are skipped one by one
+                        // until an allowed view is found, nothing is left, the search wraps back
+                        // to the host, or a candidate comes up a second time.
                         while (nextTargetSystemView != null) {
                             val viewFinder = FocusFinder.getInstance()
                             nextTargetSystemView = viewFinder.findNextFocus(
@@ -102,21 +113,16 @@
                             )
                             if (nextTargetSystemView == null || nextTargetSystemView == composeViewContext) break
 
-                            var insideHost = false
-                            // Walks up the parent chain to tell whether the candidate is a
-                            // descendant of the host.
-                            var walker: ViewParent? = nextTargetSystemView.parent
-                            while (walker != null) {
-                                if (walker === composeViewContext) {
-                                    insideHost = true
-                                    break
-                                }
-                                walker = walker.parent
+                            // A repeated candidate means the search is circling among skipped views
+                            // without reaching the host, so there is no allowed view to find.
+                            if (!visitedViews.add(nextTargetSystemView)) {
+                                nextTargetSystemView = null
+                                break
                             }
-                            if (!insideHost) break
+                            if (isAllowedOutsideView(nextTargetSystemView)) break
                         }
 
-                        // Arriving back at the host means no outside view exists in that
+                        // Arriving back at the host means no allowed outside view exists in that
                         // direction.
                         if (nextTargetSystemView == composeViewContext) nextTargetSystemView = null
 
@@ -169,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [candidate] lies outside the host and neither it nor any view that encloses it
+     * is refused by [acceptsOutsideFocus].
+     */
+    private fun isAllowedOutsideView(candidate: View): Boolean {
+        val ancestors: List<ViewParent> = generateSequence(candidate.parent) { it.parent }.toList()
+
+        // Checked first, so that the predicate is not asked about candidates inside the host
+        if (ancestors.any { it === rootComposeView }) return false
+
+        // The topmost parent of a window is not a View, so it is passed over
+        return acceptsOutsideFocus(candidate) &&
+            ancestors.all { it !is View || acceptsOutsideFocus(it) }
+    }
 }
